When we pull a single entry out of a large archive, the caller has no way of its own to stop the work. The lookup that copies into a holder reacts only to thread interruption, and the one that writes to a file starts each entry without asking anyone. Please let callers optionally supply a cancel check for these two lookups. It should be asked at every entry, and during the copy when writing to a file. Cancelling should surface as CancellationException and leave no partial file. Callers that supply no check must see no difference.

The two lookups walk an archive entry by entry until a name matches, and either can take a long time on a big archive. What I look at first is how a caller gets out of one early. In case 1 the only exit of that sort is the interruption test, which throws CancellationException. In case 2 the loop head goes straight to the filter on anti and directory entries, so nothing is asked before an entry is examined.

Interruption is a poor tool for a caller that runs this work on a thread it does not own, or that keeps its cancelled state in a flag or a job object. Interrupting a pooled thread can also hit whatever runs there next. What such a caller wants is to pass in a question, "should I stop?", and have the scan ask it. The general constructor takes four captured objects and a case index, and both lookups need an entry name and other inputs, so I want a separate argument for the question.

I therefore add a sixth constructor argument of type Function0, kept in a field called cancelCheck. The existing five-argument constructor stays and passes null for it. OcrComposeFunction builds the lambda with an entry name, a collector, a source, a password and the index 1, and CacheStore starts its call with two URIs; calls of this shape keep compiling and get a lambda with no check. The case-4 constructor has to assign the field as well, because it is final, and null is the right value there.

The obvious alternative is to reuse one of the four untyped fields, since each branch casts them as it likes. That fails for the callers that exist: they already fill all four for a lookup. Packing a check together with another value into a small holder would change what the casts expect, and a wrong pairing would only show up as a ClassCastException at run time. A typed, optional argument is plainer.

For the exception I stay with CancellationException. Case 1 already throws it on interruption, so a caller that handles one form of stopping handles the other with the same catch. It is unchecked, and the catch at the end of invoke hands every throwable to rethrow, so it reaches the caller as it is. I put the question into one private method, throwIfCancelRequested, which returns at once when the field is null.

In case 1 the question goes right beside the interruption test, after the null check on the entry. An archive that has run out of entries therefore still ends the loop normally, even if the check would now say stop. That matches how interruption behaves there today. Both tests throw the same exception type, so their order matters only in that the check is asked first. The copy into the holder is not interrupted half way; the granularity there stays one entry, and the comment says so.

In case 2 the question becomes the first statement of the loop body, before the filter. Directories and anti entries count as steps too, which is what I want, because skipping a long run of them also takes time. If the check says stop here, the output file has not been opened by this call yet, so a file that already exists at that path is neither truncated nor deleted.

One question per entry is not enough for case 2, since the entry that matches may be the largest thing in the archive. Once copyBounded starts, the loop head does not run again until it returns. I cannot add a parameter to copyBounded from here, but I do choose the stream it writes to. So when a check was supplied I open a private subclass of FileOutputStream that asks the check before each write. When none was supplied, the plain FileOutputStream is opened as now.

Making it a subclass rather than a wrapping OutputStream is deliberate. The local variable is a FileOutputStream, and both copyBounded and pb.jb_2.d receive it; a wrapper would only be accepted if their parameters are declared more widely, which I would rather not rely on. The subclass overrides all three write forms, because FileOutputStream does not promise that one goes through another. If on some platform one does, the check is merely asked twice for the same chunk, which is harmless for a question without side effects.

Cleaning up needs no new code. A cancel thrown from a write leaves copyBounded as a Throwable and lands in the existing catch, which passes the stream and the failure to pb.jb_2.d, rethrows, and drops the partial file, as the comment there states. I extend that comment so the next reader knows cancels arrive that way. This rests on copyBounded not swallowing or wrapping an unchecked exception from its output; that is probably so, but it still has to be checked.

Take a file lookup with three entries, a.txt, b.txt and c.bin, where c.bin is wanted and the user gives up while a.txt is being passed. Under the present lines there is nowhere to express that: the loop looks at b.txt, then c.bin, and copies it. Under the new lines the check answers false at a.txt and true at b.txt, so throwIfCancelRequested throws at the top of the second round, c.bin is never reached and no output file is opened.

Now take a wanted entry of 20480 bytes. The scratch buffer holds 8192, so the copy probably arrives as writes of 8192, 8192 and 4096. Today all three go to disk whatever the caller thinks. If the check turns true after the first write, the new stream throws before the second one, with 8192 bytes written, and the file is then removed. With no check supplied, the same entry takes the plain stream and all 20480 bytes are written.

I leave two things alone on purpose. Case 2 does not start honouring interruption, because that would change the outcome for callers that pass nothing; whoever wants it can return the interrupted flag from the check. And the constructor does not reject a check given to another case. It follows the existing contract, where the caller must pass what the chosen branch needs, and the documentation says that only cases 1 and 2 ask.

Tests should pin down both lookups with a check that turns true at the second entry, expecting CancellationException and, for the file case, an output file that existed beforehand left intact. A further test should turn the check true after the first write of a large entry and expect both the exception and no file left. A check that always answers false should give the same result and the same bytes as none at all. Finally, an empty archive with a check that always says stop should return false and not throw.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.CancellationException;
 import archive.sevenzip.EntryStream;
@@ -33,12 +34,27 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional check supplied by the caller; it returns a Boolean, and true stops the scan. Only
+     * cases 1 and 2 ask it, and it is null when the caller supplied none.
+     */
+    private final kotlin.jvm.functions.Function0 cancelCheck;
 
     /**
      * General constructor for every case; the caller must pass objects whose runtime types match
      * the casts in the chosen branch.
      */
     public ArchiveLambda(Object first, Object second, Serializable third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, null);
+    }
+
+    /**
+     * As the general constructor, with a cancel check for the two entry lookups. Case 1 asks it at
+     * every entry; case 2 asks it at every entry and before every write to the output file. When it
+     * returns true, invoke throws CancellationException. The other cases never ask it.
+     */
+    public ArchiveLambda(Object first, Object second, Serializable third, Object fourth, int caseIndex, kotlin.jvm.functions.Function0 cancelCheck) {
+        this.cancelCheck = cancelCheck;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -56,6 +72,7 @@
         this.first = reader;
         this.third = task;
         this.fourth = output;
+        this.cancelCheck = null;
     }
 
     @Override
@@ -102,7 +119,9 @@
                     if (entry == null) {
                         break;
                     }
-                    // Interruption is checked once per entry, not during the copy itself.
+                    // The caller's check and interruption are both tested once per entry, not
+                    // during the copy into the holder.
+                    throwIfCancelRequested();
                     if (Thread.currentThread().isInterrupted()) {
                         throw new CancellationException();
                     }
@@ -135,6 +154,9 @@
                 // One 8 KiB buffer is created per call and handed to copyBounded.
                 byte[] scratch = new byte[8192];
                 for (; entry != null; entry = entryStream.nextEntry()) {
+                    // Asked before the output file is opened, so a cancel here leaves any file
+                    // already at that path untouched.
+                    throwIfCancelRequested();
                     if (!entry.anti && !entry.directory) {
                         ArchiveUtils archiveUtils = ArchiveUtils.INSTANCE;
                         String name = entry.name;
@@ -144,7 +166,13 @@
                             try {
                                 // If the file cannot be opened, it is deleted before the error is
                                 // rethrown, so no empty output is left behind.
-                                fileOutputStream = new FileOutputStream(outputFile);
+                                if (this.cancelCheck == null) {
+                                    fileOutputStream = new FileOutputStream(outputFile);
+                                } else {
+                                    // Asks the check before every write, so a large entry can be
+                                    // abandoned part way.
+                                    fileOutputStream = new CancellableFileOutput(outputFile);
+                                }
                             } catch (Throwable th) {
                                 outputFile.delete();
                                 throw th;
@@ -153,6 +181,7 @@
                                 ArchiveUtils.copyBounded(new ChunkProcessor(archiveFile, entry, token, entryStream, 2), fileOutputStream, entry.size, targetName, scratch);
                             } catch (Throwable th) {
                                 // Close the stream, keeping the copy failure as primary, then drop the partial file.
+                                // A cancel raised by a write arrives here like any other copy failure.
                                 try {
                                     pb.jb_2.d(fileOutputStream, th);
                                     throw th;
@@ -259,6 +288,51 @@
         }
     }
 
+    /**
+     * Throws CancellationException when the caller's check asks to stop, and does nothing when no
+     * check was supplied. Thread interruption is not looked at here, because case 2 does not react
+     * to it.
+     */
+    private void throwIfCancelRequested() {
+        if (this.cancelCheck == null) {
+            return;
+        }
+        if (((Boolean) this.cancelCheck.invoke()).booleanValue()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * The stream case 2 copies into when a cancel check was supplied. It asks the check before each
+     * write, so nothing more reaches the file once the check returns true. It extends
+     * FileOutputStream so that it can be passed wherever the plain stream is passed.
+     */
+    private final class CancellableFileOutput extends FileOutputStream {
+        CancellableFileOutput(File file) throws IOException {
+            super(file);
+        }
+
+        // All three forms are overridden, because FileOutputStream does not promise that one of
+        // them goes through another. Asking twice for one chunk does no harm.
+        @Override
+        public void write(int value) throws IOException {
+            throwIfCancelRequested();
+            super.write(value);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            throwIfCancelRequested();
+            super.write(bytes);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            throwIfCancelRequested();
+            super.write(bytes, offset, length);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
